Some reverse-geocoded addresses put a comma after the house number, as in "12, Main Street, Springfield, IL". For these the street line is just "12", which identifies no street and is useless for display or for finding a job at that address. The short form is "12, Main Street", with the town lost.

A short leading house number should stay with its street, giving "12 Main Street" and "12 Main Street, Springfield". Where the leading number could be a five-digit postcode, or the next part opens with its own separate number, results should stay as they are, as should all other addresses.

Both display helpers treat the first comma as the end of the street. `streetLine` splits on commas and takes the first piece, trimmed. `shortAddress` trims every piece, drops the empty ones and joins the first two. That is right for "12 Main St, Springfield, IL", but some geocoders write the house number as a component of its own, and then the first piece is only the number.

With "12, Main Street, Springfield, IL", `streetLine` returns "12" today and `shortAddress` returns "12, Main Street". The first has no street and the second has no town. The effect goes beyond display: the job matcher passes a street line to `sameStreetAddress` along with a job's name and address, and a lone number is probably turned down there for lacking a street word. If so, photos taken at such an address can never match a job by address. The short form also feeds the suggested job name, so the missing town shows up there too.

I want the fix where the address is cut into components, not in the matcher. Loosening `sameStreetAddress` to accept a bare number would match any text that happens to contain a 12. Having `streetLine` always take two components would turn "12 Main St, Springfield" into something that is no longer a street line. A private `components` function that both helpers share keeps the rule in one place, and the two results cannot drift apart. For the example above they become "12 Main Street" and "12 Main Street, Springfield".

The risk is joining a number that is not a house number. An address starting with a postcode, such as "62701, Springfield, IL", would yield the street line "62701 Springfield", and because the matcher only asks that every wanted token be present, that could match any job in the town. A wrong match is worse than a missing one, so I accept at most four digits, with an optional letter and an optional second number after a hyphen or slash, which covers "12B", "12-14" and "12/3". The postcode example keeps giving "62701" and "62701, Springfield". The cost is that a detached five-digit house number stays as it is now, and a four-digit postcode in front of a town is still ambiguous; I accept both.

The component after the number needs checking as well. It has to contain a letter, so a pair of plain numbers is not glued together. It also must not open with a separate number: in "12, 1010 Wien" the second part is a postcode and town, and in "12, 34 Main St" the 12 is more likely a unit. Those keep their present results. An ordinal such as "5th Avenue" is different, because its digits run straight into letters, so "12, 5th Avenue, New York" becomes "12 5th Avenue" as a street line.

Blank components between the number and the street are skipped, so "12, , Main Street" joins too. Otherwise blanks keep their meaning. An address that starts with a comma still has an empty first component, so `streetLine` still returns null for it, and `shortAddress` still filters empties itself. Null input gives null from both. The comments on both helpers have to mention the joined number, since "everything before the first comma" stops being the whole truth.

Tests should pin both results for the detached number, the suffixed and ranged forms, the ordinal street and the blank in between. They should also pin the cases that must not change: an ordinary address, the five-digit lead, "12, 1010 Wien", a number with nothing after it, and a leading comma. One thing still has to be checked: if job names suggested earlier are stored and later compared with a fresh short form, the older "12, Main Street" will differ from the new text for these addresses.

@@ -9,21 +9,23 @@
 
     /**
      * The street line of a reverse-geocoded address: everything before the first
-     * comma, trimmed. Returns null for blanks.
+     * comma, trimmed. A house number with a comma of its own stays with its street,
+     * so "12, Main Street, Springfield" gives "12 Main Street". Returns null for blanks.
      * Unlike [shortAddress] it does not append the locality, for a compact display.
      */
     fun streetLine(address: String?): String? =
-        address?.split(',')?.firstOrNull()?.trim()?.takeIf { it.isNotBlank() }
+        address?.let { components(it).first() }?.takeIf { it.isNotBlank() }
 
     /**
      * Shorten a reverse-geocoded address for compact display. The geocode is a
-     * comma-separated chain; keep its first two non-empty components joined by ", ".
+     * comma-separated chain; keep its first two non-empty components joined by ", ",
+     * counting a house number with a comma of its own as part of its street.
      * Returns null for blanks.
      */
     fun shortAddress(address: String?): String? {
         if (address == null) return null
         // Example: "12 Main St, , Springfield, IL" gives ["12 Main St", "Springfield", "IL"].
-        val parts = address.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val parts = components(address).filter { it.isNotEmpty() }
         // An input of only commas and spaces gives no parts.
         if (parts.isEmpty()) return null
         // Continuing the example: "12 Main St, Springfield".
@@ -58,4 +60,26 @@
         // Extra tokens in text, such as city or postcode, are ignored.
         return wanted.all { it in have }
     }
+
+    // "12", "12B", "12-14" or "12/3". Five digits are left out: they may be a postcode.
+    private val bareHouseNumber = Regex("""\d{1,4}\p{L}?([-/]\d{1,4}\p{L}?)?""")
+
+    // A separate number up front, as in "34 Main St" or "1010 Wien", but not "5th Avenue".
+    private val leadingNumber = Regex("""^\d+\s""")
+
+    /**
+     * The trimmed comma-separated components of [address], blanks included. A first
+     * component that is only a house number is joined to the street that follows it.
+     * Never empty.
+     */
+    private fun components(address: String): List<String> {
+        val parts = address.split(',').map { it.trim() }
+        val number = parts.first()
+        if (!bareHouseNumber.matches(number)) return parts
+        val rest = parts.drop(1).dropWhile { it.isEmpty() }
+        val street = rest.firstOrNull() ?: return parts
+        // a street needs a letter, and one with its own number does not need ours
+        if (street.none(Char::isLetter) || leadingNumber.containsMatchIn(street)) return parts
+        return listOf("$number $street") + rest.drop(1)
+    }
 }
